The chat list test checks each row's consultation icon and avatar only on the first load. The pull down after the chat is read fetches the list again and rebinds every row, but only the row texts are checked afterwards. A refresh that drops the "consultation under way" icon from the first doctor, or loses or swaps avatars, would still pass. The test should hold the refreshed rows to the same expectations.

The first test waits for three rows with `waitRows`. It then loops over the children of the list view, skipping the header at position 0. For each row it checks that the `huizhen` image was created from `icon_current_consultation` when it is the first row and from `see_patient_selector` otherwise, and it waits for the `photo` image to load the expected path. Later the test opens the chat with 赵立, pulls down, and waits for the rows to read "王建国|[图片]|1", "李秀梅|[语音消息]|1", "赵立|请看一下化验单|-", then checks the badge. After that pull the icons and avatars are never looked at again. The refresh goes back to the server and the adapter binds every row from scratch, so this is exactly where the consulting flag or an avatar could get lost. The test has a hole right where the list changes.

I could copy the loop below the pull, but a second copy of seven lines would drift from the first. Instead I pull the check into one helper that takes `main` and the expected avatar paths in row order. The helper fetches the list view through `chatList(main)` each time it runs, the same way `indicator` does, rather than holding on to a `ListView` from before the refresh. It also looks up each row view once, not twice. The "first row has a consultation under way" rule stays as it is today, since both checks expect doctor 21 to lead. The first call replaces the loop. The second goes at the end of the test, after the badge check. The local `list` stays, because the icon click and `performItemClick` still use it.

I make the helper an instance method that declares `throws Exception`. `waitAvatar` comes from `ChatCase` and is only ever called from test methods here, so I don't assume it is static or free of checked exceptions. `chatList` and `shadowOf` are already called statically in this file, so using them inside the helper is safe. No new imports are needed: `View`, `ImageView`, `ListView` and `R` are already imported.

Take the example of row 1 after the pull. Today nothing checks it. With the helper, the row's `huizhen` drawable must come from `icon_current_consultation` and its `photo` must load "/images/d21.png", exactly as on first load. Row 3 (赵立) has just been read. It must still show `see_patient_selector` and "/images/d23.png", so reading a chat must not reset how that row looks. The row texts, the badge "3" and the other assertions keep their current values and order. The new lines only add checks and loosen nothing.

The `avatars` array and loop counter go away along with the loop. The comment on the consultations click still holds, because row 2 is still doctor 22. The second test keeps its own checks as they are.

@@ -36,13 +36,7 @@
 		// Newest first, but 24 is hidden (is_show 0) and 21, who has a consultation under way, leads.
 		waitRows(main, "王建国|[图片]|1", "李秀梅|[语音消息]|1", "赵立|请看一下化验单|1");
 		ListView list = chatList(main).getRefreshableView();
-		String[] avatars = { "/images/d21.png", "/images/d22.png", "/images/d23.png" };
-		for (int i = 0; i < avatars.length; i++) {
-			ImageView huizhen = (ImageView) list.getChildAt(i + 1).findViewById(R.id.huizhen);
-			assertEquals(i == 0 ? R.drawable.icon_current_consultation : R.drawable.see_patient_selector,
-					shadowOf(huizhen.getDrawable()).getCreatedFromResId());
-			waitAvatar((ImageView) list.getChildAt(i + 1).findViewById(R.id.photo), avatars[i]);
-		}
+		assertIconsAndAvatars(main, "/images/d21.png", "/images/d22.png", "/images/d23.png");
 
 		// The icon opens that doctor's consultations.
 		list.getChildAt(2).findViewById(R.id.huizhen).performClick();
@@ -59,6 +53,20 @@
 		pullDown(main);
 		waitRows(main, "王建国|[图片]|1", "李秀梅|[语音消息]|1", "赵立|请看一下化验单|-");
 		assertEquals("3", ((TextView) badge).getText().toString());
+		// The pull rebinds every row: the icons and avatars must come back with it.
+		assertIconsAndAvatars(main, "/images/d21.png", "/images/d22.png", "/images/d23.png");
+	}
+
+	/** Each row's avatar in order; the first row's doctor has a consultation under way. */
+	private void assertIconsAndAvatars(MainActivity main, String... avatars) throws Exception {
+		ListView list = chatList(main).getRefreshableView();
+		for (int i = 0; i < avatars.length; i++) {
+			View row = list.getChildAt(i + 1);
+			ImageView huizhen = (ImageView) row.findViewById(R.id.huizhen);
+			assertEquals(i == 0 ? R.drawable.icon_current_consultation : R.drawable.see_patient_selector,
+					shadowOf(huizhen.getDrawable()).getCreatedFromResId());
+			waitAvatar((ImageView) row.findViewById(R.id.photo), avatars[i]);
+		}
 	}
 
 	@Test
